The platform tests only cover an environment with both xsuaa and hana bindings, an empty environment and broken JSON. Nothing checks that services without any xsuaa binding are still read while the xsuaa selection comes back empty, or that an empty services object parses cleanly.

Today the cases run Job with the full SERVICES document, which mixes two xsuaa bindings with a hana binding. They also run it with no variables at all, and with a truncated VCAP_SERVICES that must fail with "Failed to parse VCAP_SERVICES". The in-between situation is never exercised. That is an application whose VCAP_SERVICES is valid and non-empty but holds no xsuaa binding. So the tests cannot tell whether XsuaaUtils.getXsuaaServiceBindings really comes back empty when the only bindings present belong to other services. They also never check that an empty JSON object is accepted rather than treated like the truncated input.

I want one more test case built from data the file already trusts. I take the hana entry of SERVICES on its own as a second constant. Its flattened form is already pinned by the first test as "hana:db:null:hana[hana, database]{}", so the expected value follows directly from that assertion. I leave VCAP_APPLICATION unset. The empty-environment assertion shows that the name and id then come out as "application" and "". That means the new expectations rest only on behaviour the file already pins, with no new guesses about defaults. A second assertion in the same test feeds "{}" and expects four values: "application", "", "" and "". This sets a well-formed empty document apart from the broken one that throws IllegalStateException.

Under the current cases, HANA_ONLY is never run. With the new test, Isolated.run(Job.class, "VCAP_SERVICES", HANA_ONLY) should give ["application", "", "hana:db:null:hana[hana, database]{}", ""]. The last element is empty because no xsuaa binding exists. If XsuaaUtils ever started matching non-xsuaa bindings, it would read "db" and the test would fail. The "{}" input should give the same list as the empty environment.

I keep the existing tests and SERVICES untouched and add no checks on behaviour the file does not already show. That leaves out, for example, a configured xsuaa name that matches nothing. Every run goes through Isolated as before, so PlatformEnvironment.INSTANCE starts fresh for each assertion.

@@ -30,6 +30,9 @@
 			+ "\"credentials\":{\"clientid\":\"c1\"}},{\"name\":\"uaa2\",\"tags\":[\"xsuaa\"]}],"
 			+ "\"hana\":[{\"name\":\"db\",\"label\":\"hana\",\"tags\":[\"hana\",\"database\"]}]}";
 
+	/** Only the hana binding of SERVICES, with no xsuaa binding at all. */
+	private static final String HANA_ONLY = "{\"hana\":[{\"name\":\"db\",\"label\":\"hana\",\"tags\":[\"hana\",\"database\"]}]}";
+
 	/** Application name and id, the bindings and the xsuaa bindings, as seen in a new class loader. */
 	public static class Job implements Callable<List<String>> {
 		@Override
@@ -59,6 +62,16 @@
 	}
 
 	@Test
+	public void servicesWithoutXsuaa() throws Exception {
+		// Without VCAP_APPLICATION the name and id keep their defaults; the hana binding is read as
+		// before, but XsuaaUtils finds no xsuaa binding.
+		assertEquals(Arrays.asList("application", "", "hana:db:null:hana[hana, database]{}", ""),
+				Isolated.run(Job.class, "VCAP_SERVICES", HANA_ONLY));
+		// An empty object is valid JSON and yields no bindings at all, unlike the truncated input.
+		assertEquals(Arrays.asList("application", "", "", ""), Isolated.run(Job.class, "VCAP_SERVICES", "{}"));
+	}
+
+	@Test
 	public void xsuaaOfTheConfiguredNameDefaultsAndErrors() throws Exception {
 		// With a configured service name only that instance is kept, and UAA2 still selects uaa2,
 		// so the names compare without case.
